showDialog and showDialogWithCancel each carry their own code for building what is essentially the same info dialog, and the only thing meant to differ is what the dismiss button does. The click handling behind the dialog buttons is also repeated in several near-identical private functions. A fix to the layout, the window background or the cancelable handling therefore has to be made twice and can easily be missed in one place. Keep that logic in one place. Existing calls must compile unchanged, and every dialog must look and behave exactly as it does today.

The body of showDialogWithCancel is a complete dialog builder. It inflates InfoDialogBinding, fills in the title, description, icon and button text, attaches two listeners, shows the dialog, sets the rounded background and applies cancelable through setCanceledOnTouchOutside and setCancelable. showDialog fills in an action button and an icon in the same way and wires the same two buttons, buttonDismiss and buttonAction. The two functions are parallel implementations of one dialog, and nothing in the code keeps them aligned.

The real difference between them is small. In showDialog, a single View.OnClickListener is attached to both buttons, so either one dismisses the dialog and runs onClick. In showDialogWithCancel, buttonDismiss goes to onDismissClick, which only dismisses, while buttonAction goes to onConfirmClick, which dismisses and then calls onClick. That is one decision about one button, and it is currently expressed by keeping a whole second builder.

The click handlers repeat the pattern on a smaller scale. onSimpleButtonClick and onConfirmClick have identical bodies: dialog?.dismiss() followed by onClick(). onDialogButtonClick is documented as doing the same thing in the same order. onDismissClick is that behaviour with nothing to run afterwards. One handler can therefore cover all four cases, provided that the dismiss-only case is given a callback that does nothing.

I want one private builder, showInfoDialog, which takes a callback for each button: onDismiss and onAction. showDialog passes its onClick for both. showDialogWithCancel passes an empty lambda for onDismiss and its onClick for onAction. The difference between the two public variants then becomes a single argument at the call, which is where a reader looks for it, and the short comments about button behaviour can sit beside that argument.

The code suggests two other routes. One is to have showDialogWithCancel call showDialog directly, but showDialog has only one callback and uses it for both buttons, so it would need an extra parameter on a function that other code calls. The other is a Boolean that says whether dismissing runs the callback. That puts a branch inside the builder and makes the call harder to read than two named callbacks, so I prefer the callbacks.

I keep the body that showDialog already has as the body of the shared builder, instead of writing a fresh one. It carries the comment explaining why dialog is declared before the listeners and stays null until show() returns, and that explanation is still needed because the listeners still capture the variable. Before I drop the copy in showDialogWithCancel, I have to compare the two bodies statement by statement. Its order is setView, show, background, then the two cancelable setters, and the retained body has to do the same.

A concrete case helps to check the behaviour. Suppose onClick increments a counter that starts at 0. With showDialog, tapping buttonDismiss today goes through onDialogButtonClick with onClick, so the dialog closes and the counter becomes 1. Afterwards, buttonDismiss calls the same handler with onDismiss, and onDismiss is that same onClick, so the counter is again 1. Tapping buttonAction gives 1 both before and after, because onAction is also onClick.

With showDialogWithCancel and the same counter, tapping buttonDismiss today reaches onDismissClick, which closes the dialog and leaves the counter at 0. Afterwards it reaches onDialogButtonClick with the empty lambda, so the dialog closes, the lambda does nothing and the counter stays at 0. Tapping buttonAction gives 1 in both versions, with the dismissal coming first. That order matters if a callback opens another dialog or leaves the screen, because the old dialog should already be closed by then.

showSimpleDialog uses a different binding and takes string resource ids, so I do not fold it into the shared builder. Its comment also says that it sets no cancelable flags and keeps the builder's default back and outside-touch behaviour. Passing it through a function that requires a cancelable value would force me to choose one and blur that distinction. All it needs is the shared click handler in place of onSimpleButtonClick, attached directly to its one button without the intermediate onButtonClick value.

The listeners become lambdas that pass the clicked view on as it, so the handler keeps its current parameter list. The View type is still needed for that parameter, and no imports have to change. The nullable dialog and the safe call also remain correct: each listener reads the captured variable at click time, after it has been assigned from builder.show(). Replacing the shared listener object in showDialog with two lambdas has no visible effect, since each lambda calls the same handler with the same onClick.

For callers, the names, parameter order and types of showDialog and showDialogWithCancel stay as they are, so both positional and named arguments continue to resolve. Inside the file I pass named arguments to the shared builder, because two adjacent function parameters of the same type could be swapped without any complaint from the compiler. The file header describes how the dialogs are built, so it should now say that these two variants share a builder and differ only in the dismiss button. The handler's comment should also say that it serves every dialog here.

A test should pin down the one distinction that this refactor could silently lose. For each of the two variants, it should tap each button, check that the dialog is no longer showing, and count the callback: 1 and 1 for showDialog, 0 for dismiss and 1 for action with showDialogWithCancel. It is also worth having the callback record whether the dialog is still showing, which fixes the order of dismissal and callback. Finally, running both variants with cancelable set to true and to false would confirm that the flag still reaches the dialog through the extra call.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows rounded-corner dialogs from view bindings. The two named helpers fill in the
  * icon, title and text, then delegate to showDialog or showDialogWithCancel, while
- * showSimpleDialog takes only string resources. Each builder inflates its layout detached, passes
+ * showSimpleDialog takes only string resources. showDialog and showDialogWithCancel share one
+ * builder and differ only in what their dismiss button does.
+ * Each builder inflates its layout detached, passes
  * it to AlertDialog.Builder and shows it. Only after that does it style the window and apply the
  * cancelable flags. The click listeners capture the local dialog variable, so a click dismisses
  * the dialog before running the caller's callback.
@@ -53,6 +55,31 @@
     onClick: () -> Unit,
     cancelable: Boolean
 ) {
+    // One callback serves both buttons, so dismiss and action behave the same here.
+    showInfoDialog(
+        icon = icon,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        onDismiss = onClick,
+        onAction = onClick,
+        cancelable = cancelable
+    )
+}
+
+/**
+ * Builds and shows the info layout for both custom dialogs. Either button closes the dialog and
+ * then runs its own callback.
+ */
+private fun Context.showInfoDialog(
+    icon: Int,
+    title: String,
+    description: String,
+    buttonText: Int,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit,
+    cancelable: Boolean
+) {
     // Declared before the listeners so they can capture it; it stays null until show() returns,
     // which happens before any click can arrive.
     var dialog: Dialog? = null
@@ -64,10 +91,8 @@
         imageViewIcon.setImageResource(icon)
         buttonAction.setText(buttonText)
     }
-    // One listener serves both buttons, so dismiss and action behave the same here.
-    val onButtonClick = View.OnClickListener { onDialogButtonClick(dialog, onClick, it) }
-    binding.buttonDismiss.setOnClickListener(onButtonClick)
-    binding.buttonAction.setOnClickListener(onButtonClick)
+    binding.buttonDismiss.setOnClickListener { onDialogButtonClick(dialog, onDismiss, it) }
+    binding.buttonAction.setOnClickListener { onDialogButtonClick(dialog, onAction, it) }
 
     builder.setView(binding.root)
     dialog = builder.show()
@@ -80,7 +105,7 @@
 }
 
 /**
- * Dismisses first and then runs the callback.
+ * Click handler for the buttons of every dialog here. Dismisses first and then runs the callback.
  */
 private fun onDialogButtonClick(dialog: Dialog?, onClick: () -> Unit, v: View) {
     dialog?.dismiss()
@@ -102,19 +127,13 @@
         textDescription.setText(description)
         buttonAction.setText(buttonText)
     }
-    val onButtonClick = View.OnClickListener { onSimpleButtonClick(dialog, onClick, it) }
-    binding.buttonAction.setOnClickListener(onButtonClick)
+    binding.buttonAction.setOnClickListener { onDialogButtonClick(dialog, onClick, it) }
 
     // No cancelable flags are set in this variant, so the dialog keeps the builder's default back
     // and outside-touch behaviour.
     builder.setView(binding.root)
     dialog = builder.show()
     dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_corners_white)
-}
-
-private fun onSimpleButtonClick(dialog: Dialog?, onClick: () -> Unit, v: View) {
-    dialog?.dismiss()
-    onClick()
 }
 
 /** Shows custom dialog (with added cancel button) */
@@ -126,32 +145,14 @@
     onClick: () -> Unit,
     cancelable: Boolean
 ) {
-    var dialog: Dialog? = null
-    val builder = AlertDialog.Builder(this)
-
-    val binding = InfoDialogBinding.inflate(LayoutInflater.from(this), null, false).apply {
-        textTitle.text = title
-        textDescription.text = description
-        imageViewIcon.setImageResource(icon)
-        buttonAction.setText(buttonText)
-    }
     // Dismiss only closes the dialog; the callback is kept for the action button.
-    binding.buttonDismiss.setOnClickListener { onDismissClick(dialog, it) }
-    binding.buttonAction.setOnClickListener { onConfirmClick(dialog, onClick, it) }
-
-    builder.setView(binding.root)
-    dialog = builder.show()
-    dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_corners_white)
-
-    dialog.setCanceledOnTouchOutside(cancelable)
-    dialog.setCancelable(cancelable)
+    showInfoDialog(
+        icon = icon,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        onDismiss = {},
+        onAction = onClick,
+        cancelable = cancelable
+    )
 }
-
-private fun onDismissClick(dialog: Dialog?, v: View) {
-    dialog?.dismiss()
-}
-
-private fun onConfirmClick(dialog: Dialog?, onClick: () -> Unit, v: View) {
-    dialog?.dismiss()
-    onClick()
-}
